When the local cache counts as fresh but holds no stored rows for a realtime configuration's type and version, its subscribers receive history without any data. They should get the server's history in that case, and no history event built from the empty read.

When `isCacheAvailable` is true, `fetchHistoryAll` calls `fetchFromLocal` and nothing else. `fetchFromLocal` reads `additionEntities` and passes them straight to `fetchLocalOutputData()`, whatever their number. The query filters by `configuration.version`, so it can return nothing even though the freshness check has passed. That check probably relies on a separate strategy record and not on the rows themselves, which still has to be confirmed. The result is a history load that succeeds with no data, and the server is not asked.

I put the fallback in `fetchFromLocal`, directly after the query, because only there is it known whether rows exist. Tightening the freshness check would mean a second read of the same rows. Returning a flag to `fetchHistoryAll` would also work, but it adds a result that the caller only uses to call `fetchFromRemote`. I test `additionEntities` and not the converted output, so an empty read also skips the conversion on `operatorDispatcher`. `return@withContext` then leaves the block before anything is emitted, so subscribers do not first see an empty history and then the real one.

Take a fresh cache with three matching rows: today they are converted and emitted, and that stays the same. With zero matching rows, the present lines convert an empty result, which probably gives an empty history event. The new lines call `fetchFromRemote(configuration)` instead and emit nothing locally. Two consequences are worth accepting. If the server has no history either, each later load that finds no rows asks it again. If the remote fetch fails, the empty local event no longer arrives, so whether a consumer waits for one should be checked.

A test should make the freshness check pass and let `additionDao.getAll` return an empty list, then verify one remote fetch and no locally built history event. A second test with one stored row should verify that the row is emitted and that no remote fetch happens.

@@ -668,7 +668,8 @@
                     // Data outDate, fetch from remote...
                     fetchFromRemote(configuration)
                 } else {
-                    // Data still fresh, fetch from local...
+                    // Data still fresh, fetch from local. This still ends up at the server when no
+                    // row is stored for the configuration.
                     fetchFromLocal(configuration, nowTime)
                 }
             }
@@ -682,6 +683,11 @@
         }
     }
 
+    /**
+     * Emits the locally stored history of the configuration. A fresh cache can still hold no row
+     * for the configuration's type and version; the history then comes from the remote server and
+     * no local history event is emitted.
+     */
     private suspend fun fetchFromLocal(
         configuration: SubscriptionConfiguration.RealTime,
         nowTime: Calendar
@@ -695,6 +701,12 @@
                 timeStamp = nowTime.timeInMillis,
                 version = configuration.version
             )
+            if (additionEntities.isEmpty()) {
+                // Nothing stored to restore, fetch from remote instead of emitting an empty
+                // history.
+                fetchFromRemote(configuration)
+                return@withContext
+            }
             // Converting the entities runs on operatorDispatcher, so the IO dispatcher is not held
             // by this work; the result is then emitted back in the IO context.
             val output = withContext(operatorDispatcher) {
